A labelled drop down can only gain options. A dialog that learns that some choices don't apply to the connected device has no safe way to withhold them, because taking items out of the combo makes the remaining positions map to the wrong values. Dialogs should be able to narrow the choices to a given set of values and later lift that limit. Narrowing must never change the current value or fire an event, so the selected option stays listed. Setting a withheld value must still work and show it. Asking for a value no option has should fail.

The drop down keeps two parallel sequences, the combo items and the options list, and its header comment states the rule that ties them: combo index i maps to options.get(i). The only operation that touches both is addOption, which appends to each. Nothing shrinks them together, so the set of choices is fixed to whatever has been appended.

That becomes a trap as soon as a dialog wants to withhold a choice. Take options with values 5, 7 and 9. If someone removes the first item from the combo alone, the text for 7 moves to index 0, while options.get(0) is still the descriptor for 5. The user picks 7 and the lookup answers 5. For a control that feeds device configuration, a wrong value with no complaint is the worst outcome available, so narrowing has to live in this class, where both sequences can move at once.

The first design question is which list carries the full set. I could let options hold everything and translate combo positions through a second index list, but then every lookup has to learn the translation. MCLabelledDropDownUpdatable extends this class, and options is protected, so a subclass may well index it by combo position too. I therefore leave options with its present meaning, the shown entries in combo order, and put the full set in a new list, allOptions. The documented rule stays true and existing lookups need no change.

The restriction itself is an int array, allowedValues, with null meaning that everything is allowed. A set of Integer would also do, but the option lists are short, and a plain loop with == uses the same comparison that setNVPValue already applies to optionValue. With null as the starting state, a control that nobody restricts passes every option through isAllowed and fills up exactly as it does now.

The harder question is what happens when the selected option is not among the allowed values. Jumping to the first allowed option would change a configuration value without the user touching anything, and it would raise the further question of who gets told. Leaving nothing selected gives index -1, which maps to no option at all. I prefer a third rule: the selected option always stays in the list. Narrowing then never alters the value, there is no reason to call triggerEvent, and a list that has a selection can't end up empty.

With 5, 7 and 9 and the selection on 9, restricting to 7 and 9 gives a two-item list with 9 still selected, now at index 1 instead of 2. With the selection on 5, the same call leaves all three items in place, because 5 is the current value. Once the user moves to 7 the entry for 5 remains until the list is next refilled. I think that is kind rather than sloppy, since it lets the user go back to where they started.

Setting a value from code needs the same thinking. QuattroSensorTypeDialog passes a sensor type straight into setNVPValue, and such a value probably reflects what the device really holds. The present loop searches options only, so if narrowing simply dropped 5 from that list, setNVPValue("5") would end with found still false and throw. A device in a discouraged but real state would then break the dialog that is meant to display it.

So under a restriction setNVPValue first looks the value up in allOptions and, if it is there, refills the combo around that option. After that the existing loop finds it and selects it. Restricted to 7 and 9 with 9 selected, setNVPValue("5") yields 5, 7, 9 with index 0 selected. A following setNVPValue("7") refills again and 5 drops out, so at most one option outside the allowed values is listed at a time, and it is the one most recently needed. Without a restriction this step is skipped entirely.

A value that no option has, hidden or shown, must keep failing as it does now. The lookup returns null for it, no refill takes place, and the loop runs to the existing log line and RuntimeException with the selection untouched. The comment above that check should say that withheld options count as known, because the plain word "options" becomes ambiguous once there are two lists.

I want the restriction call to be equally strict. A caller who asks for value 8 when only 5, 7 and 9 exist has made a mistake, and quietly ignoring it would produce a shorter list than intended with no trace. Every requested value is checked before any state changes, and a miss is logged and thrown in the same style as setNVPValue. A failed call therefore leaves both the earlier restriction and the visible list as they are.

The widget data also matters. The builder stores the descriptor array on the combo so that code reaching the combo through the control hash can read it. Such code probably pairs the array with the combo's selection index, and if so a full array beside a narrowed combo would revive the very mismatch I am avoiding. Refilling therefore stores a fresh array of the shown options, in shown order. The array passed to the builder is never modified, and it stays in place until a refill happens.

Options appended while a restriction is active need an answer as well. addOption records the descriptor in allOptions in every case, but puts it in the combo and in options only when its value is allowed. Since both lists grow at the end, relative order survives, and lifting the restriction later shows the new option in its natural position. I record it last, after combo.add, so a descriptor the combo rejects with an exception is not remembered.

Positions deserve a warning in the comments. Index-based methods now count shown items, so index 0 need not be the first option ever added once a list is narrowed. BroncoDirectDeviceConfigDialog tests getSelectionIndex() != 0 on a drop down; that keeps its meaning as long as nobody restricts that control, and anyone who does should compare values instead. Looking up the text of a withheld item gives -1, which is simply what indexOf returns for absent text.

Tests should build a control with 5, 7 and 9 and check values, not just item counts. The essential cases are narrowing with an allowed selection, narrowing with a disallowed one, setting a withheld value, lifting the limit and getting the original order back, and asking for 8 and finding the list unchanged. Each should also confirm that the array on the combo matches the shown items, and that narrowing or lifting fires no event while setNVPValue still fires its own.

@@ -1,9 +1,13 @@
 /*
  * Shows a label and a read-only combo whose items come from OptionDescriptor entries. Each
  * option's guiID becomes the visible item text, and its optionValue becomes the NVP value.
- * addOption appends to the combo and to the options list together, so combo index i always maps to
+ * The combo and the options list are always filled together, so combo index i always maps to
  * options.get(i). Every value lookup and every setNVPValue relies on that matching order. A user
  * selection or a setNVPValue call fires triggerEvent.
+ *
+ * restrictOptions narrows the shown items to some of the values, and showAllOptions lifts that
+ * again. The allOptions list keeps every option that was added, shown or not. The selected option is
+ * always shown, so narrowing the list never changes the NVP value.
  */
 package com.raldavo.fm.gui.xmlconfig.widgets;
 
@@ -56,9 +60,17 @@
 
 	/**
 	 * Kept in the same order as the combo items, so a combo selection index can be used directly
-	 * as an index into this list.
+	 * as an index into this list. Holds only the options that are shown at the moment.
 	 */
 	protected List<OptionDescriptor> options = new ArrayList<OptionDescriptor>();
+	/**
+	 * Every option that was added, in the order of adding, including those a restriction hides.
+	 */
+	private final List<OptionDescriptor> allOptions = new ArrayList<OptionDescriptor>();
+	/**
+	 * The option values the user may choose from, or null while there is no restriction.
+	 */
+	private int[] allowedValues = null;
 	protected GridLayout optionButtonLayout = new GridLayout();
 	/**
 	 * Static, so the value is shared by every drop down. The instance setter below changes it for
@@ -115,14 +127,15 @@
 	}
 
 	/**
-	 * Selects the item at the given index.
+	 * Selects the item at the given index, counting only the shown items.
 	 **/
 	public void setGuiIdValue(int index) {
 		combo.select(index);
 	}
 
 	/**
-	 * Gets the index of the item with the given text.
+	 * Gets the index of the item with the given text, counting only the shown items. Gives -1 if
+	 * no shown item has that text.
 	 **/
 	public int getSelectedIndex(String value) {
 		return combo.indexOf(value);
@@ -201,7 +214,8 @@
 		}
 
 		// Stores the whole descriptor array on the widget itself. Code that reaches the combo
-		// through the control hash can read it there.
+		// through the control hash can read it there. Whenever the combo is refilled, this is
+		// replaced by an array of the options then shown, so it keeps matching the combo items.
 		control.combo.setData(options);
 		// Selects the first option so that getNVPValue has a valid index right after building.
 		control.combo.select(0);
@@ -215,11 +229,103 @@
 	}
 
 	public void addOption(OptionDescriptor option) {
-		combo.add(option.guiID);
-		options.add(option);
+		if (isAllowed(option)) {
+			combo.add(option.guiID);
+			options.add(option);
+		}
+		allOptions.add(option);
 
 		layout();
 
+	}
+
+	/**
+	 * Narrows the drop down to the options with the given values, in their usual order. This
+	 * replaces any earlier restriction. The selected option stays in the list even if its value is
+	 * not among the given ones, so the NVP value does not change and triggerEvent is not fired.
+	 * Throws if no option has one of the values, and then leaves the list as it was.
+	 * 
+	 * @param optionValues
+	 *            the option values the user may choose from.
+	 */
+	public void restrictOptions(int... optionValues) {
+		for (int optionValue : optionValues) {
+			if (findOption(optionValue) == null) {
+				log.error("Could not restrict the control " + controlGUIID + " to the unknown item " + optionValue);
+				throw new RuntimeException("Could not restrict the control " + controlGUIID + " to the unknown item " + optionValue);
+			}
+		}
+
+		allowedValues = optionValues.clone();
+		refillCombo(getSelectedOption());
+	}
+
+	/**
+	 * Lifts the restriction set by restrictOptions and shows every option again. The selected
+	 * option stays selected, and triggerEvent is not fired.
+	 */
+	public void showAllOptions() {
+		allowedValues = null;
+		refillCombo(getSelectedOption());
+	}
+
+	/**
+	 * Fills the combo and the options list again with the allowed options.
+	 * 
+	 * @param keptOption
+	 *            the option to show and select even if it is not allowed, or null to select nothing.
+	 */
+	private void refillCombo(OptionDescriptor keptOption) {
+		int keptIndex = -1;
+
+		combo.removeAll();
+		options.clear();
+
+		for (OptionDescriptor option : allOptions) {
+			if (option == keptOption) {
+				keptIndex = options.size();
+			}
+			if (option == keptOption || isAllowed(option)) {
+				combo.add(option.guiID);
+				options.add(option);
+			}
+		}
+
+		combo.setData(options.toArray(new OptionDescriptor[options.size()]));
+		if (keptIndex >= 0) {
+			combo.select(keptIndex);
+		}
+
+		layout();
+	}
+
+	private boolean isAllowed(OptionDescriptor option) {
+		if (allowedValues == null) {
+			return true;
+		}
+		for (int allowedValue : allowedValues) {
+			if (option.optionValue == allowedValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the option with the given value, shown or not. Gives null if there is none.
+	 */
+	private OptionDescriptor findOption(int optionValue) {
+		for (OptionDescriptor option : allOptions) {
+			if (option.optionValue == optionValue) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private OptionDescriptor getSelectedOption() {
+		int index = combo.getSelectionIndex();
+		return index >= 0 ? options.get(index) : null;
 	}
 
 	/**
@@ -263,6 +369,14 @@
 		// option is searched in that case.
 		int intValue = Integer.valueOf(value);
 		boolean found = false;
+		// Under a restriction the value may belong to a hidden option. The list is then refilled
+		// with the allowed options plus this one, so the search below finds it.
+		if (allowedValues != null) {
+			OptionDescriptor newOption = findOption(intValue);
+			if (newOption != null) {
+				refillCombo(newOption);
+			}
+		}
 		// Example: for options with values 5, 7 and 9, the value "7" leaves index at 1 when it
 		// matches, so item 1 is selected.
 		for (OptionDescriptor option : options) {
@@ -275,8 +389,8 @@
 			}
 		}
 
-		// A value missing from the options is logged and then thrown, and the current selection
-		// stays as it was.
+		// A value that no option has, shown or hidden, is logged and then thrown, and the current
+		// selection stays as it was.
 		if (!found) {
 			log.error("Could not find the item " + value + " in the options for the control " + controlGUIID);
 			throw new RuntimeException("Could not find the item " + value + " in the options for the control " + controlGUIID);
@@ -332,6 +446,10 @@
 			return false;
 	}
 
+	/**
+	 * Gets the index of the selected item, counting only the shown items. Under a restriction the
+	 * same option can have a different index, so compare values rather than positions there.
+	 */
 	public int getSelectionIndex() {
 		return combo.getSelectionIndex();
 	}
